Text about a link goes wrong when one of its endpoints is incomplete. If a vertex has no descriptor, the descriptor generated for the link contains the literal word "null", and a blank one leaves an empty gap, so links from different unnamed vertices to the same target look identical. Describing an edge whose endpoint can no longer be found in the graph fails outright. In both cases the text should still be produced and should identify the affected endpoint by its id, with its type where that is known. Links with complete endpoints must read exactly as they do today.

Two methods in this class turn a link into text, and both assume that each end of the link is in good order. generateDescriptor builds the text that is set as the link's own descriptor, and toLinkDescription builds a short phrase from source type, label and destination type. I want both to cope with an endpoint that is there in some form but incomplete, because that is when a reader most needs to know which vertex is meant.

In generateDescriptor the present line concatenates source.getProperty( "descriptor" ), the link's class name and destination.getProperty( "descriptor" ). The condition above it only checks that the two frames are non-null. It says nothing about the property inside them, so an absent property comes back as null and Java's string concatenation turns that into four ordinary letters.

Take a Recipe with id 4120 and no descriptor, linked through ComposedOf to a vertex described "Flour". Today the result is "null -- ComposedOf -- Flour". If the descriptor is an empty string instead, the result is " -- ComposedOf -- Flour", which starts with a bare separator. Under the new lines both inputs give "Recipe#4120 -- ComposedOf -- Flour", which says what the source is and where to find it.

This is more than cosmetic, because the file's header says that a single link is looked up by its descriptor. Two different recipes without descriptors, both linked to "Flour", get the same text today, so that text cannot tell one link from the other. With the id included the two differ. I know that DbVertex calls DbLink.create with itself as the source, so a vertex that links before it has been given a descriptor probably takes exactly this path.

The obvious alternative is to return the empty string, as the method already does when a vertex itself is null. I decide against it. A null vertex leaves nothing to say about that end, whereas a vertex without a descriptor still has a type and an id. Returning the empty string would also discard the good half of the text and make every such link look alike, which is worse than the collision I am trying to remove.

Throwing is the other option, and I find it too harsh here. The header says that the subclass factory makes the edge first and sets the descriptor afterwards, so an exception at this point would come when the edge already exists. It would also turn linking an unnamed vertex, which works today, into a failure. The null-vertex branch stays as it is, with its debug message and its empty result.

I treat a descriptor made only of whitespace as missing too, since it reads the same as an empty one. A descriptor with any visible character is used exactly as stored, without trimming, so " Rye " keeps its spaces. That matters because anyone who looks up an existing link by its full text has to arrive at the same string. I read the property as an Object and call toString on it, which matches what concatenation does with a non-null value.

toLinkDescription has the harder failure. It takes the id of each end of the edge, looks the vertex up through the framed graph, and calls next with DbVertex.class. The comment beside it already admits that the lookup fails if nothing matches. An empty traversal signals that with NoSuchElementException, so one end that cannot be found costs the caller the label and the other end as well.

Suppose the edge label is L, the source resolves to a Recipe, and the destination has id 8192 but is no longer found. Today the call ends in the exception and there is no text at all. Under the new lines it returns "Recipe L UnresolvedVertex#8192". If both ends resolve, to Recipe and Ingredient, the result is "Recipe L Ingredient", the same as now, with the same single spaces.

I catch only NoSuchElementException, and only around the lookup of one end. Closed graphs, backend errors and framing problems still propagate, since those are not cases of a missing vertex and hiding them would mislead. Handling each end separately means that a missing source does not stop the destination from being resolved. The ids are now read just before each lookup instead of inside the lambda, so a failure while reading them from the edge also still reaches the caller.

For an end that cannot be found I do not try to recover a type. The edge's own vertex object might still offer a label, but asking a removed element for one may itself throw, depending on the graph implementation. A fixed word is honest about what is unknown, and the id is already in hand. Both methods join name and id with the same small helper, so the two fallbacks cannot drift apart in form.

One consequence deserves mention. The id becomes part of the generated descriptor, so that text is a snapshot: giving the vertex a descriptor later does not change text that was generated earlier. That is equally true of the word "null" today. Links already saved with such text are not rewritten. It should also be checked that the graph assigns permanent ids as soon as a vertex is added; I expect it does by default, but a deployment that delays this would record a temporary id.

A debug message accompanies each fallback. The result is no longer an exception or an obviously odd word, so someone examining the data needs a trace of where the substitution happened. Debug is the level that the null-vertex branch uses, and an unnamed vertex is not necessarily a mistake. The comments change as well: the header and both method descriptions have to mention the fallback, and the remark that the lookup fails stops being true.

Tests should pin the descriptor text for a source with no descriptor, an empty one and a whitespace-only one, then the same for the destination, and one case where both ends are unnamed. A case with two unnamed sources and one target should assert that the texts differ. For toLinkDescription, each end in turn should fail to resolve, then both together. Cases with complete endpoints, including a descriptor padded with spaces, guard the text that must not move.

@@ -4,7 +4,8 @@
  * that enum to the matching subclass factory, which makes the edge and then sets its descriptor
  * through generateDescriptor. Static lookups delegate to DbGraphIf to find one link by descriptor
  * or all links of a class. toLinkDescription renders an edge as source type, label and destination
- * type.
+ * type. In both texts an incomplete endpoint, one without a usable descriptor or one that the graph
+ * no longer resolves, is named by its id, so that the reader can still tell which vertex is meant.
  */
 package org.prisavel.cuttingboard.io.database.link;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -246,7 +248,8 @@
 	/**
 	 * Example: a source described "Bread", a ComposedOf edge and a destination described "Flour"
 	 * give "Bread -- ComposedOf -- Flour"; if either vertex is null, the result is the empty
-	 * string.
+	 * string. A vertex whose own descriptor is missing or blank is named by type and id instead:
+	 * a Recipe with id 4120 and no descriptor gives "Recipe#4120 -- ComposedOf -- Flour".
 	 */
 	String generateDescriptor( VertexFrame source, VertexFrame destination )
 	{
@@ -254,7 +257,7 @@
 
 		// this.getClass() is the runtime subclass, so the middle part names the actual link type.
 		if ( source != null && destination != null )
-			descriptor = source.getProperty( "descriptor" ) + " -- " + this.getClass().getSimpleName() + " -- " + destination.getProperty( "descriptor" );
+			descriptor = describeEndpoint( source ) + " -- " + this.getClass().getSimpleName() + " -- " + describeEndpoint( destination );
 		else if ( logger_c.isDebugEnabled() )
 			logger_c.debug( MessageFormat.format(
 				TextI18n.getString( "System.PARAMETER_VALUE_IS_INVALID2" ),
@@ -336,6 +339,9 @@
 	/**
 	 * Get a description of an edge made of its source type,
 	 * its label and its destination type.
+	 * An endpoint that is no longer found in the graph
+	 * does not make the call fail; it is given as
+	 * "UnresolvedVertex#" and its id in place of the type.
 	 *
 	 * @param e the edge to describe
 	 * @return a {@code String} representation
@@ -346,20 +352,75 @@
 
 		// Both endpoint lookups go through the framed graph of the shared DbGraphIf instance.
 		FramedGraph fg = DbGraphIf.getInstance().getFramedGraph();
-		// The vertex is looked up by the id of the edge's vertex. The
-		// lookup fails if no DbVertex matches.
-		DbVertex source      = fg.traverse( g -> g.V( e.outVertex().id() ) ).next( DbVertex.class );
-		DbVertex destination = fg.traverse( g -> g.V( e.inVertex().id() ) ).next( DbVertex.class );
+		// Each end is resolved on its own, so a missing source does not hide the destination.
+		String source      = describeEndpointType( fg, e.outVertex().id() );
+		String destination = describeEndpointType( fg, e.inVertex().id() );
 
 		// Example: for frame types Recipe and Ingredient and an edge label L, the result is
 		// "Recipe L Ingredient".
-		sb.append(  source.getClass().getSimpleName() );
+		sb.append( source );
 		sb.append( " " );
 		sb.append( e.label() );
 		sb.append( " " );
-		sb.append( destination.getClass().getSimpleName() );
+		sb.append( destination );
 
 		return sb.toString();
 	}
 
+	/**
+	 * Names one end of a link for use in the link's descriptor.
+	 *
+	 * @param vertex the vertex at that end, not null
+	 * @return the vertex's own descriptor exactly as stored, or its type and id if that
+	 *         descriptor is missing or blank
+	 */
+	private static String describeEndpoint( VertexFrame vertex )
+	{
+		Object value = vertex.getProperty( "descriptor" );
+		String text  = value == null ? "" : value.toString();
+
+		if ( text.isBlank() )
+		{
+			Object id = vertex.getId();
+			text = nameById( vertex.getClass().getSimpleName(), id );
+			logger_c.debug( "Vertex {} has no descriptor; its type and id are used instead", text );
+		}
+
+		return text;
+	}
+
+	/**
+	 * Names the type of one end of an edge.
+	 *
+	 * @param fg the framed graph in which to look the vertex up
+	 * @param id the id of the vertex at that end
+	 * @return the simple name of the vertex's frame class, or a fixed word and the id if the
+	 *         graph holds no such vertex
+	 */
+	private static String describeEndpointType( FramedGraph fg, Object id )
+	{
+		String typeName;
+		try
+		{
+			DbVertex vertex = fg.traverse( g -> g.V( id ) ).next( DbVertex.class );
+			typeName = vertex.getClass().getSimpleName();
+		}
+		catch ( NoSuchElementException e )
+		{
+			// Only the empty lookup is handled here; any other failure still propagates.
+			typeName = nameById( "UnresolvedVertex", id );
+			logger_c.debug( "Edge endpoint {} is not found in the graph", typeName );
+		}
+
+		return typeName;
+	}
+
+	/**
+	 * Example: "Recipe" and 4120 give "Recipe#4120".
+	 */
+	private static String nameById( String typeName, Object id )
+	{
+		return typeName + "#" + id;
+	}
+
 }
